The air-conditioner frame builder reads each unit's horizontal vane swing setting and then throws the answer away. Frame byte 16 is always sent as 0, so a unit with horizontal swing turned on never sweeps, and there is no way to ask for a fixed horizontal vane position. I want the horizontal vane to be carried in the frame: swing when the unit's swing setting is on, otherwise a chosen fixed position, and out-of-range positions falling back to today's value. Units with swing off and no position chosen must get exactly the frame they get now.

Right now Mitsubishi6ByteDataTrain calls Application.isVaneSwingH(heatpump).booleanValue() as a bare statement. The result is never stored. A few lines later resp[16] is hard-coded to 0. The class also declares a static vaneHPosition set to 0x0, and the method never reads it. So both the stored swing flag and the hook for a fixed position exist, but neither reaches the frame. The vertical vane gets a real value in resp[15], 126 in Auto and 110 otherwise. The horizontal vane gets nothing. That is the gap I want to close.

I want to follow the pattern the class already uses. getPower, getModeValue, getFanValue and getTemp each read one or two settings and return a small integer code, and the data-train method shifts those codes into place. So I will add one more helper of the same shape, getVaneHValue(heatpump), that returns the horizontal vane code. The data-train method then writes resp[16] as that code shifted left by four. The bare isVaneSwingH statement moves into the helper, where its result actually decides something.

For the codes, I add constants next to the fan codes, in the same static final int style. VANE_H_DEFAULT is 0x0 and means the unit's own default. VANE_H_LEFT (0x1) through VANE_H_RIGHT (0x5) is the range of fixed positions. VANE_H_SWING is 0xC. The codes sit in the upper nibble of byte 16, the same way the temperature offset sits in the upper nibble of byte 13, so the lower nibble stays 0 as it is today.

The helper works in order. If isVaneSwingH is true, it returns VANE_H_SWING whatever position is set, because swing should override a fixed setting. If swing is off, it uses vaneHPosition when the value lies between VANE_H_LEFT and VANE_H_RIGHT inclusive. Any other value, including the initial 0, negatives and anything above 5, gives VANE_H_DEFAULT. I clamp to the default rather than masking bits, because masking would turn a value like 9 into some unrelated position.

I use the existing static vaneHPosition for the fixed position rather than adding a new Application getter. The class already declares the field, and the other helpers only call Application methods that already exist, so I should not invent a getter on Application. The field is package-visible and non-final, so code in the same package can set it before building a frame. Because it starts at 0x0, nobody who ignores it sees a change. I leave the field's name, type and initial value alone, since other classes in the package may already touch it, and only give it a doc comment that says what it now controls.

Example with swing on: isVaneSwingH returns true, the helper returns 0xC, and resp[16] becomes 0xC << 4 = 192. Today that same unit gets resp[16] = 0. Example with swing off and vaneHPosition left at 0: the helper returns VANE_H_DEFAULT, and resp[16] is 0 << 4 = 0, identical to today. With swing off and vaneHPosition set to 3, resp[16] becomes 48. With vaneHPosition set to 7, the value is out of range, so resp[16] falls back to 0.

Bytes 11 to 15 do not change. resp[11] still combines power, mode and fan. resp[13] is still the temperature offset shifted by four. resp[14] stays 0, and resp[15] is still chosen from the mode. The only byte that can differ is 16, and only when swing is on or a valid fixed position has been set.

On null handling: today, if isVaneSwingH returned null, the bare booleanValue() call would throw before any byte was written. The new helper makes the same call inside getVaneHValue, which runs while the frame is being filled. A null would still throw, just from a different line. I am not adding a null guard, because that would change behaviour the task does not ask about. That Boolean contract probably belongs to Application.

The file's header comment lists the helpers and says they only read Application and constants. That statement becomes false, because getVaneHValue also reads the static vaneHPosition. I will rewrite the header to name the new helper and the field. I will keep the point that the helpers can be called in any order, since reading a static field does not change that. The frame still reflects the settings at the moment of the call, and vaneHPosition is now one of those settings. Because the field is static, it applies to every unit built through this class and is not keyed by heatpump. I will say so in its doc comment so nobody expects a per-unit position. The comment at resp[16] will give the 192 and 0 examples so the bit layout is clear where it is used.

The array from IRT_162.load(6) still only needs index 16, which is already written, so the size note above the load call stays correct. No new imports are needed: the helper uses only Application, which is already imported, and constants defined in the class.

A test should pin down four cases. With swing on, resp[16] is 192 whether vaneHPosition is 0 or 3. With swing off, vaneHPosition 0 gives resp[16] 0. With swing off, vaneHPosition 1 and 5 give 16 and 80, the edges of the range. With swing off, vaneHPosition 6 and -1 both give 0. A test should also check that resp[11], resp[13] and resp[15] for a Cool, Med, 24-degree unit stay 47, 112 and 110 whatever the vane settings are.

@@ -2,10 +2,11 @@
  * Builds a six-entry data frame for one unit from its stored settings. The data-train method takes
  * an array from IRT_162.load(6) and fills indices 11 through 16. getPower, getModeValue,
  * getFanValue and getTemp each read the unit's stored power state, mode, fan speed or set point
- * through Application, keyed by the heatpump string, and turn it into a small integer code. The
- * data-train method shifts those codes into bit fields. The helpers only read Application and
- * constants, so they can be called in any order, and the frame reflects the settings at the moment
- * of the call.
+ * through Application, keyed by the heatpump string, and turn it into a small integer code.
+ * getVaneHValue reads the unit's horizontal swing flag the same way and, when swing is off, the
+ * class-wide vaneHPosition. The data-train method shifts those codes into bit fields. The helpers
+ * only read Application, constants and vaneHPosition, so they can be called in any order, and the
+ * frame reflects the settings at the moment of the call.
  */
 package com.jaldatix.pebble.PTDS;
 
@@ -55,12 +56,27 @@
     static final int FAN_4 = 0x0;
     static final int FAN_5 = 0x0;
 
+    /**
+     * Horizontal vane codes, shifted left by four into frame byte 16. VANE_H_DEFAULT leaves the
+     * unit at its own default, VANE_H_LEFT to VANE_H_RIGHT pick a fixed position, and VANE_H_SWING
+     * makes the vane sweep.
+     */
+    static final int VANE_H_DEFAULT = 0x0;
+    static final int VANE_H_LEFT = 0x1;
+    static final int VANE_H_RIGHT = 0x5;
+    static final int VANE_H_SWING = 0xC;
+
     static int byte1 = 0x0;
     static int byte2 = 0x0;
     static int byte3 = 0x0;
     static int byte4 = 0x0;
 
     static int vaneVPosition = 0x0;
+    /**
+     * Fixed horizontal vane position sent when the unit's horizontal swing is off. It applies to
+     * every unit built through this class. Values from VANE_H_LEFT to VANE_H_RIGHT are sent as
+     * they are; any other value, including the initial 0, sends VANE_H_DEFAULT.
+     */
     static int vaneHPosition = 0x0;
 
 
@@ -70,7 +86,6 @@
         // entries.
         int[] resp = IRT_162.load(6);
 
-        Application.isVaneSwingH(heatpump).booleanValue();
         // The vertical vane byte is 126 in Auto mode and 110 in every other mode.
         int vaneSwingV = Application.getMode(heatpump).equals("Auto") ? 126 : 110;
 
@@ -84,7 +99,9 @@
 
         resp[14] = 0;
         resp[15] = vaneSwingV;
-        resp[16] = 0;
+        // The horizontal vane code fills the upper four bits. Swing on gives 0xC << 4 = 192; swing
+        // off with vaneHPosition left at 0 gives 0.
+        resp[16] = (getVaneHValue(heatpump) << 4);
 
         return resp;
     }
@@ -193,4 +210,21 @@
         return rawPower;
 
     }
+
+    /**
+     * Returns the horizontal vane code. A unit with horizontal swing enabled always gets
+     * VANE_H_SWING, whatever position is set. Otherwise vaneHPosition is used when it lies between
+     * VANE_H_LEFT and VANE_H_RIGHT, and any other value gives VANE_H_DEFAULT.
+     */
+    public static int getVaneHValue(String heatpump) {
+        if (Application.isVaneSwingH(heatpump).booleanValue()) {
+            return VANE_H_SWING;
+        }
+
+        if (vaneHPosition >= VANE_H_LEFT && vaneHPosition <= VANE_H_RIGHT) {
+            return vaneHPosition;
+        }
+
+        return VANE_H_DEFAULT;
+    }
 }
